The FAQ link only matches when the app language is spelled exactly like the lookup entries. A language with a region, such as "en-AU", Norwegian given as "nb" or "nn", or Serbian given as "sr-Cyrl" gets the brand's general FAQ even when a local page exists. These spellings should lead to the local page. Languages that already match must keep their current address.

getFaqUrl joins currentCountry and the injected language with a slash, lowercases the result and hands it to getFaqByBrand as an exact key. The only normalisation is case. The KDoc states the assumption openly: both parts are expected to match the table keys, with "RS" and "sr-Latn" as the example. Platform locales, however, also produce tags with a region subtag, and they identify Norwegian as "nb" or "nn", whereas the entries use "no". Any such spelling builds a key that matches nothing, so the user is sent to the general address.

Take "AU" with "en-AU". The present line builds "au/en-au", while the supported set contains "au/en", so the match fails. With the language reduced first, the key becomes "au/en", which is in the set. For "NO" with "nb-NO", the key is "no/nb-no" today and becomes "no/no". I still have to check which spelling ApplicationModule passes as the language, but the "sr-Latn" example suggests that it is probably a tag rather than a bare two-letter code.

I want to reduce the language before the key is built, not retry shorter keys inside getFaqByBrand. A retry would have to be repeated in every brand's lookup and kept in step with the supported set, whereas one normalised key leaves getFaqByBrand untouched. Adding more table entries is also possible, but it would duplicate addresses for every region spelling. The country already supplies the region, so the region subtag in the language adds nothing to the lookup.

The script subtag needs care, because "xk/sr-latn" is a key of its own. Cutting everything after the first hyphen would turn that into "xk/sr" and break a spelling that works now. So toTableLanguage keeps the second subtag when it is four letters long and drops everything else after the primary language. The letter check matters because a variant such as "1996" in "de-1996" also has four characters. The alias lookup comes last, so "nb-NO" is first reduced to "nb" and then becomes "no". "sr-Cyrl" maps to "sr", since Cyrillic is the default script for Serbian. Every language spelling used in the keys passes through unchanged, so exact matches keep their address. An empty language stays empty, and an empty country, which callers can pass through orEmpty(), still gives a key that starts with the slash.

The signature of getFaqUrl and the constructor stay as they are, so the settings and pairing screens need no change. The KDoc of getFaqUrl does need new wording, because the language no longer has to equal a table spelling. Tests should pin that "en-AU" gives the same address as "en" for "AU", that "nb", "nn" and "nb-NO" agree with "no" for "NO", and that "sr-Latn-XK" agrees with "sr-Latn" for "XK". One more case should confirm that a country and language pair without any entry still returns the brand's default.

@@ -148,6 +148,29 @@
     )
 
     /**
+     * Language codes that platform locales use, mapped to the spelling in the tables above. The
+     * tables list Norwegian as "no", and Serbian without a script means Cyrillic.
+     */
+    private val languageAliases = mapOf(
+        "nb" to "no",
+        "nn" to "no",
+        "sr-cyrl" to "sr",
+    )
+
+    /**
+     * Reduces a language tag to the lowercase spelling used in the table keys: "en-AU" gives "en",
+     * "sr-Latn-RS" gives "sr-latn" and "nb-NO" gives "no".
+     */
+    private fun toTableLanguage(languageTag: String): String {
+        val subtags = languageTag.lowercase().split("-")
+        // A script is four letters long and can select its own entry, as in "xk/sr-latn". Region
+        // and variant subtags never appear in a key, so they are dropped.
+        val script = subtags.getOrNull(1)?.takeIf { it.length == 4 && it.all(Char::isLetter) }
+        val tableLanguage = listOfNotNull(subtags.first(), script).joinToString("-")
+        return languageAliases[tableLanguage] ?: tableLanguage
+    }
+
+    /**
      * Expects a key already lowercased by getFaqUrl. It always returns a non-null address because
      * every branch ends in a default.
      */
@@ -183,14 +206,14 @@
     }
 
     /**
-     * currentCountry is joined with the injected language. Both are expected as codes matching the
-     * table keys, for example "RS" and "sr-Latn", which give "rs/sr-latn".
+     * currentCountry is joined with the injected language, which may be a full language tag. For
+     * example, "RS" with "sr-Latn" or "sr-Latn-RS" gives "rs/sr-latn".
      */
     fun getFaqUrl(currentCountry: String): String {
         // Kotlin's lowercase() is locale-independent, so mixed-case input such as "DE" and "de"
         // becomes "de/de" whatever the device locale. Without lowercasing, no table key would
         // match.
-        val resolvedCode = "$currentCountry/$language".lowercase()
+        val resolvedCode = "${currentCountry.lowercase()}/${toTableLanguage(language)}"
         return getFaqByBrand(resolvedCode)
     }
 
